The saved-state keys in the person statistics screen are typed out as string literals twice, once when the state is saved and once when it is restored. The same goes for the argument key that picks the initial competition. A typo on either side would not break the build. The restore would just quietly fall back to its defaults. Two of the keys also say "ID" but hold adapter positions, which misleads anyone reading the restore code. Each key should be spelled once, under a name that says what it holds, and its stored value should stay exactly as it is today.

Today onSaveInstanceState writes six values under literal keys: "EXTRA_STATE_VIEW_ALL_COMPETITION", "EXTRA_STATE_RESTORE_DEFAULT_COMP", "EXTRA_STATE_FIRST_VISIBLE", "EXTRA_STATE_SCROLL_TOP", "EXTRA_STATE_CURRENT_COMP_ID" and "EXTRA_STATE_CURRENT_SEASON_ID". onCreate reads the same six back by repeating every literal. Nothing ties the two copies together. Each getBoolean and getInt call has a default, so a mismatch never fails loudly. A misspelled key in onCreate would make getInt("…COMP_ID", -1) return -1. selectedCompetitionPosition would then look as if no competition had ever been chosen, and the user's choice would be lost after recreation without any sign.

The naming adds a second problem. The competition and season keys end in _ID, but they store selectedCompetitionPosition and selectedSeasonPosition, which are spinner positions. That matters because the fragment really does handle competition ids elsewhere. The argument read in onReceiveDataSuccessed, "EXTRA_COMPETITION_ID", is a genuine id that selectCompetition looks up among the adapter items. With both kinds of key spelled inline, an id and a position are easy to mix up.

I want one private static final String per key, declared at the top of the class. Save, restore and the argument read will all refer to those constants. The constant names describe the content: STATE_COMPETITION_POSITION and STATE_SEASON_POSITION for the two positions, and ARG_COMPETITION_ID for the argument. The string values must stay character for character, so a bundle saved before the refactor still restores. The argument key in particular is written by whoever builds the fragment's arguments, probably the person activity that hands this fragment its bundle, so its value cannot move.

I considered a small helper pair that saves and restores the whole state in one place. That would also remove the duplication, but it changes the shape of onCreate and onSaveInstanceState. It also mixes in the scroll computation, which is not the problem here. I also considered renaming the stored strings to match their meaning. That would break restore of existing saved state and of the argument contract. Constants with honest names plus unchanged values fix both problems at the lowest risk. A short comment on the constants says why the values still read _ID.

Behaviour must not move, defaults included. onCreate keeps its asymmetric defaults exactly:
- false for the view-all flag.
- true for restoreDefaultCompPending.
- -1 for the scroll fields and the competition position.
- 0 for the season position.

The comment on selectedSeasonPosition relies on that 0 default. onSaveInstanceState keeps its write order. That includes the comment explaining why restoreDefaultCompPending is saved, which stays next to its put call. The argument read still defaults to -1 and is still skipped when it equals -1.

Two concrete cases. First, take a saved bundle holding "EXTRA_STATE_CURRENT_COMP_ID" = 3 and no season key. Today onCreate sets selectedCompetitionPosition to 3 and selectedSeasonPosition to 0. After the change it reads STATE_COMPETITION_POSITION, whose value is "EXTRA_STATE_CURRENT_COMP_ID", and STATE_SEASON_POSITION with default 0, so it gets the same 3 and 0. Second, take arguments carrying "EXTRA_COMPETITION_ID" = 17. onReceiveDataSuccessed reads 17 through ARG_COMPETITION_ID just as it did through the literal, and selectCompetition(17) runs unchanged.

A test should check the save and restore round trip. It should:
- Put known values into the fields.
- Call onSaveInstanceState into a Bundle.
- Check the Bundle under the exact legacy strings.
- Feed that Bundle to a fresh instance's onCreate and confirm all six fields come back.

A second test should restore from a Bundle missing the season key and expect 0, and from an empty Bundle and expect the listed defaults. That pins the default behaviour so a later tidy-up cannot unify it by accident.

No public or static accessor changes, and the listeners and the scroll restorer use only those accessors, so no other code is affected. The constants stay private because nothing outside the fragment reads the saved state. Exposing the argument key would be a separate decision about the callers' contract.

@@ -37,6 +37,23 @@
 import unnamed.StatisticsScrollRestorer;
 
 public class PersonStatisticsFragment extends AbstractLoaderFragment {
+
+	/**
+	 * Keys of the saved instance state, each spelled once so saving and restoring cannot drift
+	 * apart. The values are unchanged; the two position keys still read _ID although they hold
+	 * adapter positions, not ids.
+	 */
+	private static final String STATE_VIEW_ALL_COMPETITIONS = "EXTRA_STATE_VIEW_ALL_COMPETITION";
+	private static final String STATE_RESTORE_DEFAULT_COMP = "EXTRA_STATE_RESTORE_DEFAULT_COMP";
+	private static final String STATE_FIRST_VISIBLE = "EXTRA_STATE_FIRST_VISIBLE";
+	private static final String STATE_SCROLL_TOP = "EXTRA_STATE_SCROLL_TOP";
+	private static final String STATE_COMPETITION_POSITION = "EXTRA_STATE_CURRENT_COMP_ID";
+	private static final String STATE_SEASON_POSITION = "EXTRA_STATE_CURRENT_SEASON_ID";
+	/**
+	 * Argument key of the competition id to select first; the value must match what the caller
+	 * puts in the arguments.
+	 */
+	private static final String ARG_COMPETITION_ID = "EXTRA_COMPETITION_ID";
 	
 	/**
 	 * Passed to the competition adapter when it is built; it is saved so a recreated adapter
@@ -98,12 +115,12 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			viewAllCompetitions = savedInstanceState.getBoolean("EXTRA_STATE_VIEW_ALL_COMPETITION", false);
-			restoreDefaultCompPending = savedInstanceState.getBoolean("EXTRA_STATE_RESTORE_DEFAULT_COMP", true);
-			savedFirstVisible = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
-			savedScrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
-			selectedCompetitionPosition = savedInstanceState.getInt("EXTRA_STATE_CURRENT_COMP_ID", -1);
-			selectedSeasonPosition = savedInstanceState.getInt("EXTRA_STATE_CURRENT_SEASON_ID", 0);
+			viewAllCompetitions = savedInstanceState.getBoolean(STATE_VIEW_ALL_COMPETITIONS, false);
+			restoreDefaultCompPending = savedInstanceState.getBoolean(STATE_RESTORE_DEFAULT_COMP, true);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, -1);
+			selectedCompetitionPosition = savedInstanceState.getInt(STATE_COMPETITION_POSITION, -1);
+			selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
 		}
 	}
 
@@ -145,14 +162,14 @@
 		if (v != null) {
 			scrollTop = v.getTop();
 		}
-		outState.putBoolean("EXTRA_STATE_VIEW_ALL_COMPETITION", viewAllCompetitions);
+		outState.putBoolean(STATE_VIEW_ALL_COMPETITIONS, viewAllCompetitions);
 		// Saving this flag keeps a recreated fragment from applying the argument competition again
 		// over the user's choice.
-		outState.putBoolean("EXTRA_STATE_RESTORE_DEFAULT_COMP", restoreDefaultCompPending);
-		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
-		outState.putInt("EXTRA_STATE_CURRENT_COMP_ID", selectedCompetitionPosition);
-		outState.putInt("EXTRA_STATE_CURRENT_SEASON_ID", selectedSeasonPosition);
+		outState.putBoolean(STATE_RESTORE_DEFAULT_COMP, restoreDefaultCompPending);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putInt(STATE_COMPETITION_POSITION, selectedCompetitionPosition);
+		outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition);
 	}
 
 	@Override
@@ -172,7 +189,7 @@
 			restoreDefaultCompPending = false;
 			final Bundle arguments = getArguments();
 			if (arguments != null) {
-				final int compId = arguments.getInt("EXTRA_COMPETITION_ID", -1);
+				final int compId = arguments.getInt(ARG_COMPETITION_ID, -1);
 				if (compId != -1) {
 					selectCompetition(compId);
 				}
